A trainer who sets a price for one session length still has to enter a valid price for the other length, even though only the selected length's price is sent. A trainer who offers only 60 minute sessions therefore has to invent a 30 minute price. Saving should depend only on the selected length, and the empty-price and minimum-price warnings should name that length and state its minimum correctly.

Tapping `tvUpdateStatus` sends one price and one `time`, chosen by `timeValue`: 0 means the 30 minute price, 1 means the 60 minute price. The checks before that ignore `timeValue`. They reject the tap if either `tvPriceFor30Home` or `tvPriceFor60Home` is empty, and again if the first is below 10 or the second is below 20. A value that never leaves the screen can therefore block one that is perfectly good.

The cause is the order of the steps: validation runs on both fields, and only afterwards does the code look at `timeValue`. I want to make the choice first, taking the minutes, the minimum and the typed text together from `timeValue`, and then run the same two checks on that text alone. Another option is to tolerate an empty field for the unselected length but still check it when it is filled. I reject that because a low leftover number there would still stop the save, although it is not part of the request.

Take an empty 30 minute field, 25 in the 60 minute field and `timeValue` 1. At present the trainer gets "Price can not be left empty"; with the new checks the request carries price 25.0 and time "60". With 8 and 25, the present code always shows the minimum warning. Afterwards, `timeValue` 0 still warns, now about the 30 minute minimum of 10, while `timeValue` 1 sends 25.0 and "60". With 15 and 25 and `timeValue` 0, both versions send 15.0 and "30", so input that passes today produces the same request.

The messages have to change along with the rule. Once a single field matters, "Price can not be left empty" does not tell the trainer which one to fill, so it should include the length. The minimum warning quotes both lengths and says "more than", yet the comparison is a strict less-than, so exactly 10 or 20 is accepted. Since that text has to be narrowed to one length anyway, I will word it as "at least", which matches the bound. The bounds themselves stay at 10 and 20. The comments describing the old rule need to follow, including the one on `timeValue`, which now also decides what is checked.

The minimum check keeps using `toInt`, so text such as "12.5" in the selected field still throws a `NumberFormatException`, as it does now; the input type of the fields probably rules that out, but that remains to be checked in the layout. The same text in the unselected field is no longer parsed. A test should pin down an empty and a too-low unselected price for each `timeValue`, the boundary values 10 and 20 being accepted, 9 and 19 being refused with the matching length in the message, and no request going out when the selected price is refused.

@@ -56,7 +56,8 @@
     private var chatValue:Int = 0
     /**
      * 0 selects the 30-minute price and 1 selects the 60-minute price when tvUpdateStatus is
-     * tapped.
+     * tapped. Only the selected price is checked and sent; the other field may be empty or hold
+     * any value.
      */
     private var timeValue:Int = 0
     private val presenter = TrainerPresenter()
@@ -183,23 +184,25 @@
             }
             R.id.tvUpdateStatus->{
                 val obj = TrainerChatOnlineOffline()
-                // Both prices must be filled in, even though only one is sent.
-                if (tvPriceFor30Home.text.toString().isEmpty() || tvPriceFor60Home.text.toString().isEmpty()){
-                    showSnack(tvUpdateStatus, "Price can not be left empty")
+                // Only the price for the length that timeValue selects is sent, so only that one
+                // has to be filled in and valid.
+                val minutes = if (timeValue == 0) "30" else "60"
+                val minimum = if (timeValue == 0) 10 else 20
+                val price = if (timeValue == 0){
+                    tvPriceFor30Home.text.toString()
                 }else{
-                    // The minimums are 10 for 30 minutes and 20 for 60 minutes, and both are
-                    // checked whatever timeValue says. For example, 8 and 25 fails. With 15 and 25
-                    // and timeValue 0, the request sends price 15.0 and time "30".
-                    if ((tvPriceFor30Home.text.toString().toInt() < 10) || (tvPriceFor60Home.text.toString().toInt() < 20)){
-                        showSnack(tvUpdateStatus, "Price Should be more than 10$ for 30 min and 20$ for 60 min session")
+                    tvPriceFor60Home.text.toString()
+                }
+                if (price.isEmpty()){
+                    showSnack(tvUpdateStatus, "Price for $minutes min session can not be left empty")
+                }else{
+                    // The minimum itself is accepted. For example, 8 and 25 fails with timeValue 0,
+                    // but with timeValue 1 the request sends price 25.0 and time "60".
+                    if (price.toInt() < minimum){
+                        showSnack(tvUpdateStatus, "Price Should be at least ${minimum}$ for $minutes min session")
                     }else{
-                        if (timeValue == 0){
-                            obj.price = tvPriceFor30Home.text.toString().toDouble()
-                            obj.time = "30"
-                        }else{
-                            obj.price = tvPriceFor60Home.text.toString().toDouble()
-                            obj.time = "60"
-                        }
+                        obj.price = price.toDouble()
+                        obj.time = minutes
                         obj.trainerChat = chatValue == 0
                         presenter.trainerChatOnlineOffline(obj)
                     }
